The order screen tests spend much of their time polling and faking photos, and that work is heavier than it needs to be. Each wait on a loaded detail screen searches the whole window again for the same view on every poll. The tab wait rebuilds the full list of visible texts each time, although it only needs to know whether one text is shown. Every faked camera shot leaves a full-size pixel buffer for the garbage collector to reclaim. The waits, the checks and the photos the activities receive should stay exactly as they are, only cheaper, since other screen tests share the photo helper.

The waits in this class go through `await`, which probably calls the given predicate again and again until it holds. Whatever the predicate costs is therefore paid once per poll. The tests wait often: every `details(...)` call waits, the tab test waits, and each opening of the new-order details waits. So the predicates are the hottest code in the class, and they are built in the most expensive way available.

Take `details(id, status)`. Its predicate is `text(details.getWindow().getDecorView(), R.id.tv_order_name).length() > 0`. On every poll that fetches the decor view, runs `findViewById` across the whole window hierarchy, casts the result, and turns the text into a new String only to read its length. The view it finds is the same one every time. Once `setup()` has returned, the content view is in place and the details screen probably binds into that same TextView when the backend answers. I can look the view up once before waiting and let each poll read `getText().length()`. That avoids the tree walk and the String on every iteration. The meaning does not change, because `CharSequence.length()` and the length of its `toString()` are the same number.

The waits for the new-order details have the same shape. They appear in the accepted-order test with "大众朗逸白色" and in the two map tests with "丰田卡罗拉黑色". Each calls `text(...getWindow().getDecorView(), R.id.tv_new_order_name)` on its activity, `details` or `fresh`, per poll. I resolve `tv_new_order_name` once through `findViewById` on the activity, which searches the same window, and compare `getText().toString()` against the expected name. An exact string match still needs the String here, but the window search drops out of the loop.

Is the hoisted reference safe? If the view were missing, `text` would throw a NullPointerException on the first poll. The hoisted version throws it on the first poll as well, so a missing view still fails the same way. A later swap of the content view would break this, but nothing in these tests suggests one. The other wait helpers in these tests already hold on to views they looked up once, such as `list` and `tabs`, so I am following an existing pattern rather than adding a new one.

The tab test is the clearest case. It waits with `texts(tabs).contains("2")`. The recursive `texts` allocates a fresh ArrayList at every view it visits, including leaves. It then `addAll`s each child's list into its parent's, so every string is copied once per nesting level between it and `tabs`. It does all of this on every poll, only so that `contains` can scan the result. I see two fixes. One is to keep `texts` as it is and only make it cheaper. The other is to give the wait a question that matches what it asks. I do both. `texts` becomes a thin wrapper that creates one list and hands it to a recursive collector that appends in place. A new private `shows(view, text)` walks the same visible views and returns true at the first TextView whose whole text equals the argument, without allocating.

`shows` must agree with `texts(...).contains(...)` for every target the tests use. `texts` skips hidden views and their children. It also skips empty TextViews, and it matches whole texts through `equals`. `shows` applies the same visibility cut and the same whole-text equality. An empty TextView can never equal a non-empty target, so leaving out the explicit empty check changes nothing for "2". Take the tab strip once loaded, which the assertion describes as "新订单", "已接", "2", "正在处理", "已完成". Today each poll builds one list per visited view and copies those five strings up through every level. With `shows`, a poll stops at "2", the third text in traversal order, and allocates nothing. Before the backend answers, the badge is either hidden or empty. Today the poll returns a list without "2". With `shows` it walks the whole strip and returns false. The result is the same, only cheaper.

The full `assertEquals` on the tab texts stays as it is, and it still goes through `texts`. The order of the collected strings has to stay depth-first in child order, so the collector recurses children in index order and appends the node's own text before its children, as the current code does.

`find` also walks trees, but it already stops at the first match and allocates nothing, so I leave it alone. `clickText` and `confirm` idle the looper around each click. Those idles are what make dialogs appear and click guards reopen, so they are behaviour rather than waste, and I keep them.

The third cost is in `takePhoto`. Robolectric may back bitmaps differently, but the API is sized by `Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)`, which is 1600 × 1200 × 4 = 7,680,000 bytes of pixels per shot. The bitmap is compressed to JPEG and then dropped without `recycle()`. The wash test takes five shots, the finish test three, and `MainScreenTest` calls this helper too. Each buffer waits for the garbage collector. I give the bitmap a name, compress it inside a try, and recycle it in a finally, so the pixels are released as soon as the JPEG is written. The try-with-resources around the output stream and the `catch (Exception e)` that turns failures into an AssertionError stay as they are. A compress failure still surfaces the same way, and the finally only adds the release.

The size and quality of the fake photo stay at 1600 by 1200 and quality 90. The activity probably scales or uploads what it reads from the output URI, and shrinking the picture would loosen what these tests exercise. That is a behaviour change, not a speed-up. Encoding the JPEG once and reusing the bytes would also cut work, but it turns the helper into a cache shared across tests, and each test has its own external storage. Recycling gets most of the memory benefit and keeps each shot independent.

For callers nothing changes. `takePhoto(CarOrderDetailsActivity)` and `confirm(CarOrderDetailsActivity, String)` keep their public static signatures. `MainScreenTest` keeps calling them the same way and gets the same file written to the same URI and the same `RESULT_OK` delivered. `texts` keeps its signature and its result, `text` is still used by the assertions that read a view once, and every assertion in the class stays as strict as it is now.

I also update the comments I touch. The tab test's comment still says the count is awaited before the whole list is compared, which remains true, and it now notes that the wait only asks whether "2" is shown. The comment in `details` still names `tv_order_name` as the sign that the order is bound, and now says why the lookup happens once. The `texts` comments about hidden views and empty badges move into the collector, where those checks now live.

The tests pin the equivalence themselves. The tab test's `assertEquals` still checks the full ordered list through the collector. The waits in `details` and on the new-order names still gate every later assertion on real bound data. If a hoisted view were stale, those waits would time out instead of passing silently.

@@ -139,8 +139,9 @@
         OrderFragment orders = host(new OrderFragment());
         View tabs = orders.getView().findViewById(R.id.order_tab_layout);
         // The count 2 only appears after the backend answers, so the test waits for it before
-        // comparing the whole list of visible tab texts in order.
-        await(() -> texts(tabs).contains("2"));
+        // comparing the whole list of visible tab texts in order. The wait only asks whether a
+        // shown text is "2", which stops at the first match instead of listing every text per poll.
+        await(() -> shows(tabs, "2"));
         assertEquals(Arrays.asList("新订单", "已接", "2", "正在处理", "已完成"), texts(tabs));
         assertTrue(page(orders, 0) instanceof CarNewOrderFragment);
         // The fourth page is built with the status argument 4.
@@ -204,7 +205,9 @@
         await(() -> fresh.getAdapter().getCount() == 3 && accepted.getAdapter().getCount() == 2);
 
         CarNewOrderDetailsActivity details = open(CarNewOrderDetailsActivity.class, new Intent().putExtra("id", "2001"));
-        await(() -> "大众朗逸白色".equals(text(details.getWindow().getDecorView(), R.id.tv_new_order_name)));
+        // The name view is looked up once; each poll then only reads its text.
+        TextView name = details.findViewById(R.id.tv_new_order_name);
+        await(() -> "大众朗逸白色".equals(name.getText().toString()));
         details.findViewById(R.id.bt_new_order_Ok).performClick();
         // The details activity finishes after a successful accept, so isFinishing marks the
         // request as done.
@@ -366,7 +369,8 @@
         chooseEachMap(() -> row.findViewById(R.id.tv_item_order_distance_ck).performClick());
 
         CarNewOrderDetailsActivity fresh = open(CarNewOrderDetailsActivity.class, new Intent().putExtra("id", "2002"));
-        await(() -> "丰田卡罗拉黑色".equals(text(fresh.getWindow().getDecorView(), R.id.tv_new_order_name)));
+        TextView freshName = fresh.findViewById(R.id.tv_new_order_name);
+        await(() -> "丰田卡罗拉黑色".equals(freshName.getText().toString()));
         chooseEachMap(() -> fresh.findViewById(R.id.tv_new_order_car_gps).performClick());
 
         CarOrderDetailsActivity details = details("3001", "1");
@@ -395,7 +399,8 @@
         noChooser(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_order_distance_ck).performClick());
 
         CarNewOrderDetailsActivity fresh = open(CarNewOrderDetailsActivity.class, new Intent().putExtra("id", "2002"));
-        await(() -> "丰田卡罗拉黑色".equals(text(fresh.getWindow().getDecorView(), R.id.tv_new_order_name)));
+        TextView freshName = fresh.findViewById(R.id.tv_new_order_name);
+        await(() -> "丰田卡罗拉黑色".equals(freshName.getText().toString()));
         noChooser(() -> fresh.findViewById(R.id.tv_new_order_car_gps).performClick());
 
         CarOrderDetailsActivity details = details("3001", "1");
@@ -435,8 +440,10 @@
         CarOrderDetailsActivity details = open(CarOrderDetailsActivity.class,
                 new Intent().putExtra("id", id).putExtra("taking_status", status));
         // Waits until tv_order_name has text, the sign that the backend's order details have been
-        // bound.
-        await(() -> text(details.getWindow().getDecorView(), R.id.tv_order_name).length() > 0);
+        // bound. The view is found once, so each poll reads its text length without searching
+        // the whole window or building a String.
+        TextView name = details.findViewById(R.id.tv_order_name);
+        await(() -> name.getText().length() > 0);
         return details;
     }
 
@@ -460,8 +467,14 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = details.getContentResolver().openOutputStream(output)) {
             // Acts as the camera app: writes a 1600 by 1200 JPEG at quality 90 to the URI the
-            // activity put in EXTRA_OUTPUT.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // activity put in EXTRA_OUTPUT. The 7,680,000 bytes of pixels are released as soon as
+            // the JPEG is written, rather than waiting for the collector after every shot.
+            Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+            try {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                picture.recycle();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -593,11 +606,17 @@
 
     /** The texts shown under a view, in order. */
     private static List<String> texts(View view) {
+        // One list is filled in place, so no list is built and copied at every level of the tree.
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden views (INVISIBLE or GONE) add nothing, and neither do their children, so the tab
         // test sees only what is shown.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Empty TextViews are skipped, so a blank badge adds no empty string.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -605,9 +624,27 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** Whether a shown view under this one has exactly this text; the same as texts(view).contains(text). */
+    private static boolean shows(View view, String text) {
+        // Same visibility rule as collectTexts; stops at the first match and allocates no list.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
